The picker dialog always gives its list 70% of the screen height, however many strings it holds. With two or three choices, most of the dialog is blank space under the last row, which looks broken and pulls attention away from the options.

Callers should be able to ask for a dialog whose list is only as tall as its rows need, still limited to the present 70% so long lists scroll as before. Callers that do not ask must get today's size. The choice should survive the dialog being recreated from saved state, for example after rotation.

The cause is a single assignment. When the dialog is configured, maxListHeight is computed as 70% of the screen height and written straight into listParams.height. The name says maximum, but the value is used as an exact height, and the comment above the assignment admits that the list gets it even when it has only a few rows. Nothing in that step looks at how much space the rows take.

On the screen used in the existing example, 1080 by 2400 at density 3, the limit is 1680 px. Suppose three rows of 150 px each: they fill about 450 px, yet the list is still 1680 px tall, so more than 1200 px stay empty. With the option on, the same three rows give a list of about 450 px plus any dividers and list padding. Twenty such rows need 3000 px, so the measurement stops at the limit and the list is 1680 px, exactly the height it has now.

I want this to be opt-in. A fixed height is a look that some screens may rely on, for instance where the dialog should keep the same size whatever it holds, and changing it for everyone would alter dialogs that nobody asked to change. The class is already configured through public fields, items and listener, so a public boolean, fitListToContent, fits the way it is used. A Java boolean field starts as false, and the false branch assigns maxListHeight as today.

The obvious shortcut is to set the list's height to WRAP_CONTENT. That drops the 70% rule, because layout params carry no maximum, and a long list could then grow to whatever the window allows. Multiplying a row height by the number of items is no better: strings can wrap onto a second line, so rows need not be equal, and dividers would have to be counted separately. Asking the ListView to measure itself with an AT_MOST height spec covers both needs, since it adds up its own rows and stops at the limit it is given. It also need not build every row of a very long list, because it stops once the limit is reached.

Measuring needs a width, because width decides where text wraps. The list may still carry a measurement from before the window is resized, so I don't want to read its current width. I pass targetWidth less the two margins, which is the 912 px window width in the example. If the window background has horizontal padding of its own, the real list is probably a little narrower, and a string right at the wrapping point could need one line more than was measured. The list would then scroll by that line and hide nothing for good, which I accept.

The option also has to live as long as the strings do. The present code writes items into the saved state and reads them back only when the field is null. If the new flag were left out, a dialog would open compact and return at full height after rotation. I store the flag beside items, under its own key, and read it back in the same block, so the two are always restored together. State saved without that key reads as false, which is the current behaviour.

An empty list needs no special case: with the option on it measures to little more than its own padding, where today it is a tall blank panel. The layout params are applied right after the height is chosen, and that requests a new layout pass, so measuring early leaves nothing stale. Two comments need care, since the opening description and the worked example both present 70% as the height of the list, and it becomes an upper limit when the option is on.

A test should show the dialog with three short strings and the option on, and check that the list is shorter than 70% of the screen height. The same strings with the option off should give exactly that height, and so should a list long enough to overflow with the option on. One more case should recreate the fragment from saved state and check that the compact height is kept.

@@ -3,6 +3,7 @@
  * listener. onCreateDialog builds the list with a custom row layout and registers a show listener.
  * Once the dialog is shown, configureDialog sizes the window from the screen metrics: about 90% of
  * screen width less a margin on each side, centred, with the list held at 70% of screen height.
+ * With fitListToContent set, the list is only as tall as its rows need and 70% is the upper limit.
  * items and listener must be assigned before the dialog is created.
  */
 package com.sydevia.activity.localset.talnelio.view;
@@ -31,6 +32,13 @@
 public class CenteredListDialog extends DialogFragment {
     public List<String> items;
     public ItemPickListener listener;
+    /**
+     * When true, the list is only as tall as its rows need, up to 70% of screen height. When false,
+     * the default, the list takes the full 70% whatever the number of rows. Assign it before the
+     * dialog is shown; it is kept in the saved state together with items.
+     */
+    public boolean fitListToContent;
+
     public interface ItemPickListener {
         void onItemPicked(String item);
     }
@@ -49,6 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (items == null && savedInstanceState != null) {
             items = savedInstanceState.getStringArrayList("items");
+            fitListToContent = savedInstanceState.getBoolean("fitListToContent");
         }
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(requireContext());
@@ -101,15 +110,21 @@
         // 计算目标尺寸（考虑边距）
         int targetWidth = (int) (screenWidth * 0.9f);
         // Example: width 1080, height 2400 and density 3 give a 30 px margin, a target width of
-        // 972, a window width of 912 and a list height of 1680.
+        // 972, a window width of 912 and a maximum list height of 1680.
         int maxListHeight = (int) (screenHeight * 0.7f);
 
         // 设置列表高度
         ListView listView = alertDialog.getListView();
         if (listView != null) {
             ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-            // The list gets this full height even when it has only a few rows.
-            listParams.height = maxListHeight;
+            if (fitListToContent) {
+                // Measured at the width the window is about to get, so wrapped rows count in full.
+                listParams.height =
+                        measureListHeight(listView, targetWidth - (marginPx * 2), maxListHeight);
+            } else {
+                // The list gets this full height even when it has only a few rows.
+                listParams.height = maxListHeight;
+            }
             listView.setLayoutParams(listParams);
         }
 
@@ -129,7 +144,20 @@
         super.onSaveInstanceState(outState);
         if (items != null) {
             outState.putStringArrayList("items", new ArrayList<>(items));
+            outState.putBoolean("fitListToContent", fitListToContent);
         }
+    }
+
+    /**
+     * Returns the height the list needs to show all its rows at the given width, but never more
+     * than maxHeight. With an AT_MOST height the list adds up its own rows and dividers and stops
+     * at the limit.
+     */
+    private int measureListHeight(ListView listView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
     }
 
     @Override
